The loading view of the cruised recent list always shows six placeholder cells per stack, whatever column count the loading state asks for. At four or five columns the second row is left ragged, and at six each stack is just one row, so the skeleton looks broken or thin in wider layouts. Placeholder stacks should always end on a full row, show at least two rows, and keep at least six cells, and they should follow the column count when it changes while loading. Layouts with one, two or three columns must look exactly as they do today.

The loading screen builds its placeholder data inside a remembered slot. It makes two stacks, each with a header and six GridUser entries, and stores the list the first time the position is composed. The column count is read separately, a few lines further down, from the cellsPerRow field of the LoadingState. Nothing connects the two numbers: the cell count is a literal 6, and the existing comment says outright that a different column count recomposes the grid with the same placeholders.

That is fine only when six happens to suit the column count. With three columns a stack is two full rows, with two columns it is three, and with one column it is six. With four columns the first row is full and the second holds two cells, leaving two gaps. With five columns the second row holds a single cell. With six columns the row is full but it is the only one, and with seven even that one row has a gap. A skeleton is meant to suggest the shape of the content to come, so a ragged or very shallow block works against its purpose.

The rule I want is the smallest number of whole rows that satisfies two floors: at least two rows and at least six cells. The six-cell floor keeps narrow layouts as they are, and the two-row floor handles wide ones. Working in rows and multiplying by the column count at the end means the result is a multiple of the column count by construction, so there is no separate rounding step to get wrong.

Take cellsPerRow of 4. Today each stack gets 6 users, with ids 0 to 5 in the first stack and 6 to 11 in the second. Under the new rule the cell floor needs (6 + 4 - 1) / 4, which is 2 in integer division; the row floor is also 2, so each stack gets 8 users, with ids 0 to 7 and 8 to 15. Both rows are complete.

Take cellsPerRow of 3 as the case that must not move. The cell floor gives (6 + 3 - 1) / 3, which is 2, so the stack has 2 rows of 3, that is 6 users, and the ids are still 0 to 5 and 6 to 11. For 2 columns the same expression gives 3 rows and for 1 column it gives 6 rows, so both also stay at 6 users. At 6 columns the cell floor alone would give 1 row, the row floor lifts it to 2, and the stack goes from 6 users to 12.

A simpler alternative is to raise the literal to a number that divides well, such as 12. That is whole for one, two, three, four and six columns, but still ragged at five and seven, and it doubles the skeleton in the narrow layouts that look right today. Plain rounding of six up to a multiple of the column count is closer, but at six or seven columns it leaves a single row per stack, which is the thin look I also want to remove.

Because the list now depends on the column count, remembering it once without a key is no longer correct. If the state moves from 3 columns to 4 while still loading, the old list would be reused and the ragged row would return. So the column count has to be read before the slot, compared with the stored value, and a difference has to trigger a rebuild. This is the pattern of testing a change flag together with the empty marker before refilling the slot.

The order of those calls matters. The comparison through changed() takes its own position in the slot table, and rememberedValue() reads the next one. The comparison therefore has to run unconditionally and first, not inside the if condition after the slot has been read. I keep its result in a local variable so that the sequence is plain and short-circuit evaluation cannot skip it on some passes. The Composer has an overload of changed() for int, so the comparison is by value.

I move the list construction out of the composable into a private static method, with the cell count in a second one. The composable then only decides when to rebuild, while the helpers decide what to build. They take a plain int and need no composer, so they open no groups and touch no slots. Two statements in the comments at the top of the file have to follow: the one saying that every function takes the bitmasks now applies to composables only, and the class description should mention the placeholder helpers.

The ids need care, since they are probably used to tell cells apart in the grid. The running offset already advances by the size of each finished stack rather than by a fixed 6, so it carries over unchanged and ids stay unique for any cell count. When the column count changes, the second stack's ids can shift, but these are placeholders with no identity worth keeping between layouts.

A column count of zero or less makes no sense for a grid, but the new arithmetic divides by it, while the present construction never looks at it. I clamp the divisor to at least 1 inside the count helper. For such a value the list still has 6 users per stack, exactly as now, and the original count is still what cellsPerRowCount holds for the code below. The calculation then introduces no new failure of its own.

On cost, the list is rebuilt only when the column count differs from the last pass, so ordinary recompositions keep the same instance as they do today. Its size grows with the columns: ten columns means 20 users per stack and 40 in all, which are small objects. The grid probably composes only the cells that fit on the screen anyway, though that still has to be checked for very wide layouts.

Callers have nothing to adapt. The signature of the loading screen stays the same, as do its test tag, its early return for other states, the two stacks and their numbered headers. The visible difference is limited to layouts with four or more columns, where each stack gains enough placeholders to finish its rows and reach two of them.

A test should compose the loading screen with column counts from 1 to 7 and pin the users per stack at 6, 6, 6, 8, 10, 12 and 14. It should also check that all ids across both stacks are distinct. A second case should switch the state from 3 to 4 columns within one composition and expect 8 users per stack afterwards, since that is what catches a missing key. A third could recompose with an unchanged count and confirm that the list instance is the same.

@@ -4,7 +4,7 @@
  * the loading, loaded, empty and error screens in that order. Each screen checks the state's
  * subtype and draws only for its own (LoadingState, LoadedState, EmptyState or ErrorState), so
  * which one appears follows the current state. Callbacks handed down are remembered lambdas over
- * the view model or the navigator, rebuilt only when those change. Every function takes a changed
+ * the view model or the navigator, rebuilt only when those change. Every composable takes a changed
  * bitmask with a three-bit slot per parameter after bit 0 and a defaults bitmask, and every exit
  * closes the restart group opened at entry.
  */
@@ -72,9 +72,25 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 /**
- * Holds the composables as static methods and keeps no state of its own.
+ * Holds the composables, and the helpers that build the loading placeholders, as static methods
+ * and keeps no state of its own.
  */
 public abstract class CruisedRecentScreensKt {
+    /**
+     * Number of placeholder stacks shown while the results load.
+     */
+    private static final int PLACEHOLDER_STACK_COUNT = 2;
+
+    /**
+     * Fewest placeholder cells in a stack; this floor decides the size of narrow grids.
+     */
+    private static final int PLACEHOLDER_MIN_CELLS = 6;
+
+    /**
+     * Fewest placeholder rows in a stack; this floor decides the size of wide grids.
+     */
+    private static final int PLACEHOLDER_MIN_ROWS = 2;
+
     /**
      * Entry point: takes the content padding, a flag z that keys a launched effect, and an
      * optional grid state and view model, created here when their bits in i2 are set (4 for the
@@ -548,8 +564,9 @@
     }
 
     /**
-     * For LoadingState, draws a profile grid of placeholder cells with the state's cellsPerRow;
-     * other states return early.
+     * For LoadingState, draws a profile grid of placeholder cells with the state's cellsPerRow,
+     * each stack holding as many cells as it takes to end on a full row; other states return
+     * early.
      */
     public static final void CruisedRecentLoadingScreen(@org.jetbrains.annotations.NotNull PaddingValues paddingValues, @org.jetbrains.annotations.NotNull CruisedRecentState cruisedRecentState, @org.jetbrains.annotations.Nullable Modifier modifier, @org.jetbrains.annotations.Nullable Composer composer, int i, int i2) {
         int iUpdateChangedFlags;
@@ -583,33 +600,20 @@
                 }
                 return;
             }
+            // The column count is read from the loading state. changed() takes a slot of its own,
+            // so it runs on every pass and before rememberedValue() reads the next slot.
+            int cellsPerRowCount = ((LoadingState) cruisedRecentState).cellsPerRow;
+            boolean columnsChanged = composerImplM.changed(cellsPerRowCount);
             Object objRememberedValue = composerImplM.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The placeholder list depends on no parameter, so it is built once, kept in the slot
-            // table and reused on later passes.
-            if (objRememberedValue == empty) {
-                // Placeholder stacks shown while the results load
-                ArrayList arrayList = new ArrayList<>(2);
-                objRememberedValue = arrayList;
-                // i3 carries a running id offset so ids stay unique across stacks: stack 0 gets
-                // 0-5, i3 becomes 6, and stack 1 gets 6-11.
-                int i3 = 0;
-                for (int i4 = 0; i4 < 2; i4++) {
-                    ProfileGridHeader profileGridHeader = new ProfileGridHeader(StringHelpers.numbered(i4, "Stack "), null, null, "", 22);
-                    ArrayList arrayList2 = new ArrayList<>(6);
-                    for (int i5 = 0; i5 < 6; i5++) {
-                        arrayList2.add(new GridUser(i5 + i3, 0L));
-                    }
-                    i3 += arrayList2.size();
-                    arrayList.add(new ProfileGridStackUIModel(null, profileGridHeader, arrayList2, 1));
-                }
+            // The placeholder list depends only on the column count, so it is kept in the slot
+            // table and rebuilt only when that count differs from the last pass.
+            if (columnsChanged || objRememberedValue == empty) {
+                objRememberedValue = buildPlaceholderStacks(cellsPerRowCount);
                 composerImplM.updateRememberedValue(objRememberedValue);
             }
             List list = (List) objRememberedValue;
             Modifier modifierTestTag = TestTagKt.testTag(modifier, "CruisedRecentLoadingScreen");
-            // The column count is read from the loading state, so a different count recomposes the
-            // grid with the same placeholders.
-            int cellsPerRowCount = ((LoadingState) cruisedRecentState).cellsPerRow;
             Object objRememberedValue2 = composerImplM.rememberedValue();
             if (objRememberedValue2 == empty) {
                 // The stored lambda is a shared singleton that captures nothing, so it is
@@ -631,4 +635,39 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new CruisedRecentLoadingScreenKt$CruisedRecentLoadingScreen$3(paddingValues, cruisedRecentState, modifier, i, i2));
         }
     }
+
+    /**
+     * Builds the placeholder stacks shown while the results load, each sized for a grid with the
+     * given number of columns.
+     */
+    private static ArrayList buildPlaceholderStacks(int cellsPerRow) {
+        int cellCount = placeholderCellCount(cellsPerRow);
+        ArrayList arrayList = new ArrayList<>(PLACEHOLDER_STACK_COUNT);
+        // i3 carries a running id offset so ids stay unique across stacks: with 8 cells per stack,
+        // stack 0 gets 0-7, i3 becomes 8, and stack 1 gets 8-15.
+        int i3 = 0;
+        for (int i4 = 0; i4 < PLACEHOLDER_STACK_COUNT; i4++) {
+            ProfileGridHeader profileGridHeader = new ProfileGridHeader(StringHelpers.numbered(i4, "Stack "), null, null, "", 22);
+            ArrayList arrayList2 = new ArrayList<>(cellCount);
+            for (int i5 = 0; i5 < cellCount; i5++) {
+                arrayList2.add(new GridUser(i5 + i3, 0L));
+            }
+            i3 += arrayList2.size();
+            arrayList.add(new ProfileGridStackUIModel(null, profileGridHeader, arrayList2, 1));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the cells of one placeholder stack: the fewest whole rows that reach both the
+     * minimum row count and the minimum cell count. One to three columns give 6 cells, four give
+     * 8 and six give 12.
+     */
+    private static int placeholderCellCount(int cellsPerRow) {
+        // A count below 1 is treated as one column, which keeps the division safe.
+        int columns = Math.max(1, cellsPerRow);
+        // Rounds up, so a partly filled row counts as a full one.
+        int rowsForMinCells = (PLACEHOLDER_MIN_CELLS + columns - 1) / columns;
+        return Math.max(PLACEHOLDER_MIN_ROWS, rowsForMinCells) * columns;
+    }
 }
